When the eKYC config request hits a network failure, the card identify screen gives up at once. It reports code 12001 and hands the error to the state manager, so one dropped connection ends the whole flow. The request is cheap and nothing depends on it until it succeeds, so a short blip should not be fatal.

Network failures should be retried a couple of times, with a growing pause, while the waiting dialog stays up. Only when the last attempt also fails should the error be reported, with the same code and message as today. Empty bodies, non-zero server codes and unparsable replies should still fail immediately, as they do now.

Today `requestEkycConfig` does everything in one pass. It creates the `WaitingOcrResultDialog` if needed, shows it, builds the token body and URL, and calls `TXCHttp.sendRequest` with a listener. When the listener's `onFailed` fires, the code logs the message and calls `handleConfigError(hostActivity, 12001, "get ekyc config network error！")` right away. That method closes the dialog, records the "Ocr"/"GetEKYCConfig" tracking event and calls `EkycStateManager.onOcrError`. There is no second chance, so any transient network problem turns into a terminal OCR error for the user.

The failure kinds are not equally hopeless, and the listener already keeps them apart. `onFailed` means the request never got a usable reply, and that is exactly the case where trying again can help. An empty body, a reply with a non-zero `code`, or a JSON that Gson cannot turn into `EkycGetConfigResult` (including a null `getData()`) means the server answered and the answer was bad. Repeating the same request would most likely give the same result. So I only retry from `onFailed` and leave the `onSuccess` branches alone. The empty body case keeps code 12001 and its own message, reported at once.

To retry I need to send the request again without going through dialog creation and `show()` each time. I split `requestEkycConfig` in two. The outer method keeps the dialog setup, resets the retry counter and calls a new private `sendConfigRequest(Activity hostActivity)`. The inner method holds the body, URL, logging and `TXCHttp.sendRequest` call exactly as they are now. Because the listener keeps its nesting level, the `onSuccess` body does not move at all. The JSON body, the token in the URL, the POST method and gzip off all stay as they are, so nothing about the protocol with the server changes. The token is simply read again for each attempt, which gives the same value.

The retry decision lives in a `scheduleConfigRetry(hostActivity, errorMessage)` that returns whether it took over. `onFailed` then becomes "if no retry was scheduled, report as before". The final report keeps the code 12001 and the exact message text, including the full-width exclamation mark. I move that text into a constant, so the immediate path and the deferred path described below cannot drift apart. Only the network-failure message goes into the constant; the other texts stay literal.

For the delay I post to a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. I do not know for certain which thread `IJsonDataListener` calls back on; it is probably a worker thread. Posting to the main looper avoids sleeping on that thread and keeps the next `sendConfigRequest` on the main thread, as the first call is. A retry count of 2 and a base delay of 1000 ms, multiplied by the attempt number, give waits of 1 s and then 2 s. That is short enough that the dialog never hangs for long, and long enough to ride out a brief loss of connectivity.

Let me trace two inputs. In the first, the first request fails in `onFailed` and the second succeeds. Today `handleConfigError` runs immediately with 12001, the dialog closes and `onOcrError` ends the step. With the new lines, `scheduleConfigRetry` sees `configRetryCount` 0, raises it to 1 and posts a retry 1000 ms later. The dialog stays up, the second request succeeds, `setCardOcrConfig` stores the config and `dismissWaitingDialog` closes the dialog. If the host config asks for it, the privacy dialog task is posted just as it is today.

In the second input, every request fails. The first failure schedules attempt 1 after 1000 ms. The second failure schedules attempt 2 after 2000 ms. The third failure finds `configRetryCount` equal to `MAX_CONFIG_RETRY_COUNT` and returns false, so `onFailed` calls `handleConfigError(hostActivity, 12001, CONFIG_NETWORK_ERROR)`. That makes three requests in total and about three seconds of extra waiting. After that the outcome is exactly what today's code produces after the first failure: same code, same message, one tracking event.

The fragment going away while a retry is pending is the delicate case. `onDestroy` already dismisses the dialog and nulls `waitingDialog`. Then `dismissWaitingDialog` and `handleConfigError` find nothing to close, which they already tolerate. What I must not do is start new network traffic for a dead fragment. I add a volatile `destroyed` flag that `onDestroy` sets first. `scheduleConfigRetry` refuses to schedule once it is set, so the failure is reported immediately, the same as today.

A retry that is already posted checks the flag when it runs. If the fragment is gone, it reports the network error instead of sending. This matches present behaviour: a request still in flight at destroy time later calls `handleConfigError` with the captured `hostActivity`. The javadoc on `requestEkycConfig` says `hostActivity` is captured precisely so those late callbacks still have an activity. Quietly swallowing the failure by removing the callback would leave the state manager without any outcome at all. So I keep the reporting and skip only the network call.

I considered letting the user trigger the retry, for example through a button in the dialog. The dialog only offers `updateInfoText`, `adjustDialogWidth`, `show`, `dismiss` and `isShowing`, so that would mean new UI outside this class. I also left the dialog text alone during retries rather than adding a new string resource. The existing "wait for result" text remains accurate while the fragment keeps trying.

The counter `configRetryCount` is a plain int. It is set in `requestEkycConfig`, read and raised in `scheduleConfigRetry`, and the attempts are strictly sequential: each new request is sent only after the previous one has failed. No two attempts touch it at once. Resetting it in `requestEkycConfig` keeps the budget per config request. That method runs once per fragment instance today, because `initViews` runs only while `rootView` is null, but the reset keeps the count honest if that ever changes.

Comments have to follow the behaviour. The file header says network errors go straight through `handleConfigError`; that is no longer true and needs rewording. The comment in `onFailed` about code 12001 stays true, but it should say that the report comes only after the retries are used up. The `waitingDialog` field comment gains a note that the dialog stays up across retries. `onDestroy` gets a short comment explaining why setting the flag is enough, and why a waiting retry still reports. The `initViews` note, that the OCR button works whether or not the request has finished, stays correct as it is.

Callers are unaffected. `StateShowActivity` and `InfoConfirmFragment` still construct the fragment with the no-argument constructor, and the card step test still finds a `CardIdentifyFragment` as the current fragment. The package-private `handleConfigError` and `dismissWaitingDialog` keep their signatures, and the tracking event name and arguments are unchanged. The only difference a caller or a user can observe is timing: with a flaky network, the final 12001 error arrives up to about three seconds later, or not at all if a retry succeeds.

A test should pin down several things. The first is that a single `onFailed` followed by a successful reply leads to a stored card OCR config and no `onOcrError`. The second is that three consecutive failures produce exactly one `onOcrError` with 12001 and the unchanged message, after the main looper is advanced past one and then two seconds. The third is that an empty body or a non-zero code is still reported on the first attempt without any retry. The last is that destroying the fragment during the wait leads to the error being reported and no further request being sent.

@@ -3,15 +3,19 @@
  * the server while a waiting dialog covers the screen. The request sends the cached token in a
  * JSON body and passes it to CommonUtils.createUrlWithToken along with the config URL. A
  * successful reply stores the card OCR config on the SDK singleton and closes the dialog. When the
- * host config asks for it, the reply also posts a ShowConfirmDialogTask to the UI thread. Network
- * errors, empty bodies, non-zero codes and parse failures all go through handleConfigError, which
- * closes the dialog, records a tracking event and passes the error to the state manager.
+ * host config asks for it, the reply also posts a ShowConfirmDialogTask to the UI thread. A
+ * network error is retried up to two times, with a growing delay, while the dialog stays up, and
+ * goes through handleConfigError only when the last attempt fails too. Empty bodies, non-zero
+ * codes and parse failures go through handleConfigError at once. It closes the dialog, records a
+ * tracking event and passes the error to the state manager.
  */
 package com.tencent.cloud.ekyc.ekycsdk.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +43,36 @@
 
 public class CardIdentifyFragment extends BaseFragment {
 
+    /**
+     * Network failures of the config request are retried this many times before being reported.
+     */
+    private static final int MAX_CONFIG_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+    /**
+     * Message reported once a network failure is final, whether right away or after retries.
+     */
+    private static final String CONFIG_NETWORK_ERROR = "get ekyc config network error！";
+
     private AnimationDrawable loadingAnimation;
     /**
-     * Created on the first config request and then reused. The success path, handleConfigError and
-     * onDestroy dismiss it, and onDestroy also sets it to null, so later callbacks find nothing to
-     * close.
+     * Retries are posted to the main thread, whatever thread the failure callback runs on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used so far by the current config request.
+     */
+    private int configRetryCount;
+    /**
+     * Set in onDestroy. After that no further config request is sent.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Created on the first config request and then reused. It stays up across retries. The success
+     * path, handleConfigError and onDestroy dismiss it, and onDestroy also sets it to null, so later
+     * callbacks find nothing to close.
      */
     private WaitingOcrResultDialog waitingDialog;
 
@@ -62,8 +91,8 @@
 
     /**
      * The dialog is created from the activity's window manager, so this needs an attached
-     * activity. hostActivity is captured now, so the error callbacks still have an activity even
-     * if getActivity returns null by the time they run.
+     * activity. hostActivity is captured now, so the error callbacks and later retries still have
+     * an activity even if getActivity returns null by the time they run.
      */
     private void requestEkycConfig() {
         Activity hostActivity = getActivity();
@@ -73,6 +102,15 @@
             waitingDialog.adjustDialogWidth(hostActivity.getWindowManager());
         }
         waitingDialog.show();
+        configRetryCount = 0;
+        sendConfigRequest(hostActivity);
+    }
+
+    /**
+     * Sends one config request. It leaves the waiting dialog as it is, so the dialog stays up
+     * across retries until the request succeeds or finally fails.
+     */
+    private void sendConfigRequest(Activity hostActivity) {
         // With the token abc the body becomes { "token": "abc"}.
         String jsonBody = "{ \"token\": \"" + EkycHySdkImp.getInstance().getCommonCache().getEkycToken() + "\"}";
         String url = CommonUtil.getHost() + "/api/v1/ekyc/config";
@@ -89,9 +127,12 @@
             @Override
             public void onFailed(String errorMessage) {
                 LogUtil.getInstance().error("CardIdentifyFragment", "get ekyc config network error: " + errorMessage);
-                // Code 12001 covers network failures, empty bodies and parse errors. Only a server
-                // reply with a non-zero code passes on the server's own code.
-                handleConfigError(hostActivity, 12001, "get ekyc config network error！");
+                // A network failure is retried first and only reported once the retries are used
+                // up. Code 12001 covers network failures, empty bodies and parse errors. Only a
+                // server reply with a non-zero code passes on the server's own code.
+                if (!scheduleConfigRetry(hostActivity, errorMessage)) {
+                    handleConfigError(hostActivity, 12001, CONFIG_NETWORK_ERROR);
+                }
             }
 
             @Override
@@ -141,6 +182,32 @@
     }
 
     /**
+     * Schedules another config request after a network failure. The n-th retry waits n times
+     * CONFIG_RETRY_DELAY_MS. Returns false once the retries are used up or the fragment is
+     * destroyed, and the caller then reports the failure itself.
+     */
+    private boolean scheduleConfigRetry(Activity hostActivity, String errorMessage) {
+        if (destroyed || configRetryCount >= MAX_CONFIG_RETRY_COUNT) {
+            return false;
+        }
+        int attempt = ++configRetryCount;
+        long delay = CONFIG_RETRY_DELAY_MS * attempt;
+        LogUtil.getInstance().debug("CardIdentifyFragment", "retry get ekyc config, attempt "
+                + attempt + " of " + MAX_CONFIG_RETRY_COUNT + " in " + delay + " ms, last error: "
+                + errorMessage);
+        retryHandler.postDelayed(() -> {
+            // If the fragment went away during the wait, the failure is reported instead, just as
+            // a request still in flight at that moment would report it.
+            if (destroyed) {
+                handleConfigError(hostActivity, 12001, CONFIG_NETWORK_ERROR);
+                return;
+            }
+            sendConfigRequest(hostActivity);
+        }, delay);
+        return true;
+    }
+
+    /**
      * Steps run in this order: close the dialog, record an "Ocr"/"GetEKYCConfig" tracking event
      * with the code and message, then let the state manager handle the OCR error for hostActivity.
      */
@@ -191,6 +258,9 @@
 
     @Override
     public void onDestroy() {
+        // No retry sends a request after this. A retry still waiting reports the network error
+        // instead, just as a request in flight reports its own failure later.
+        destroyed = true;
         // The animation is stopped and cleared only if it is still running. A stopped animation
         // keeps its reference.
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
